The animation on a benefits tour page starts by itself, and the person looking at it has no way to stop it. Someone who finds the movement distracting, or who wants to read the two texts in peace, can only leave the page.

Let people tap the animation to pause it and tap again to continue from the same spot. Tapping an animation that has finished should play it again. A pause must hold until the person taps again or leaves the page, even if the host allows animation again meanwhile. Pages with only a static image should not react to taps.

Playback on a tour page is driven by two things today: the fragment lifecycle and the host. The animation plays on resume while it is allowed, is cancelled and rewound in `onPause`, and can also be started by the host through `allowAnimation`. In `onCreateView` the view only receives its raw resource through `setAnimation`, with no click handling beside it. A tap therefore has no effect that this fragment defines, and a running animation keeps moving until it ends or the page is left.

The natural place for the tap is the branch that calls `setAnimation`, because that branch runs only when the spec has an animation resource. A page whose `imageResId` is null never gets the listener, so a static image does not become clickable for nothing. The handler itself can be one private function that decides between pausing, continuing and starting over.

`cancelAnimation` followed by `playAnimation` would reuse calls the fragment already makes, but that pair suits leaving a page, where a fresh start is wanted. Someone who pauses to read expects to continue from the same frame, so I want `pauseAnimation` and `resumeAnimation` from the same Lottie view. Restarting with `playAnimation` remains right when the animation has simply run out.

To tell those two idle situations apart I need to remember that the person paused, since `isAnimating` is false in both. A boolean `pausedByUser` next to `animationAllowed` does this. I prefer it to comparing `progress` with 1, which would make the decision depend on where exactly a finished animation comes to rest.

The flag also matters for `allowAnimation`. At present `allowAnimation(true)` on a resumed page always calls `playAnimation`. If the host repeated that call after a tap, the animation would start moving against the person's wish. With `!pausedByUser` added to the condition, the call still records the permission but leaves the paused frame alone. The opposite direction keeps its meaning: `allowAnimation(false)` only records the value and does not stop a running animation. A tap can still stop it then, because stopping needs no permission, while continuing or replaying does.

Take an animation at progress 0.4 on a resumed, allowed page. Under the present lines a tap leaves it running, and `allowAnimation(true)` calls `playAnimation`. Under the new lines the first tap pauses it at 0.4 and sets `pausedByUser` to true, a following `allowAnimation(true)` changes nothing on screen, and the second tap clears the flag and continues from 0.4. If the animation has instead finished without a tap, `pausedByUser` is false, so a tap reaches `playAnimation` and it runs from the beginning.

Leaving the page has to end the pause. `onPause` rewinds to progress 0, so a flag that survived it would describe a position that no longer exists, and it would block a later `allowAnimation(true)`. Resetting it there keeps the documented rule that each return starts from the beginning. The handler also checks `isResumed` before it starts anything, because a neighbouring page in a pager is probably created and partly visible before it is the current one. If the animation loops, `isAnimating` stays true and taps simply alternate between pausing and continuing.

A test should pin down the pause at an intermediate progress, the continuation from that progress, the replay after the end, `allowAnimation(true)` leaving a paused page still, and the flag being cleared by `onPause`. It should also cover a tap while animation is disallowed, which may stop playback but must not start it, and a static page without a click listener. One thing still has to be checked by hand: a clickable view is announced as such by a screen reader, so the animation view probably deserves a content description in its layout if it has none.

@@ -3,7 +3,8 @@
  * image with side padding, an optional animation and two texts. The animation plays on resume only
  * while it is allowed, and on pause it is cancelled and rewound, so each return to the page starts
  * it from the beginning. The host can switch playback with allowAnimation at any time, including
- * before the view exists.
+ * before the view exists. A tap on the animation pauses it, the next tap continues it, and a tap
+ * after it has finished plays it again.
  */
 package com.jalvoria.mobile.appyparking.ui.benefitstour
 
@@ -46,6 +47,12 @@
 
     private var animationAllowed = true
 
+    /**
+     * True from the tap that pauses the animation until the tap that continues it, or until the
+     * page is left.
+     */
+    private var pausedByUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +75,8 @@
                 val lottieAnimationRawResId = spec.imageResId
                 if (lottieAnimationRawResId != null) {
                     animationView.setAnimation(lottieAnimationRawResId)
+                    // Only here, so that a page with just a static image does not react to taps.
+                    animationView.setOnClickListener { togglePlayback() }
                 }
 
                 text1.setText(spec.text1ResId)
@@ -89,6 +98,8 @@
         binding.animationView.cancelAnimation()
         // Rewinding to 0 makes the next playAnimation start from the first frame.
         binding.animationView.progress = 0f
+        // The paused position is gone now, so the pause must not outlive it.
+        pausedByUser = false
     }
 
     override fun onDestroyView() {
@@ -110,11 +121,32 @@
             return checkNotNull(serializable) as BenefitsTourPageSpec
         }
 
+    /**
+     * Handles a tap on the animation. A running animation can always be paused, but it is
+     * continued or replayed only while the page is resumed and the host allows animation.
+     */
+    private fun togglePlayback() {
+        val animationView = binding.animationView
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            pausedByUser = true
+        } else if (animationAllowed && isResumed) {
+            if (pausedByUser) {
+                pausedByUser = false
+                animationView.resumeAnimation()
+            } else {
+                // Not paused by a tap, so it has finished or never ran: start from the beginning.
+                animationView.playAnimation()
+            }
+        }
+    }
+
     fun allowAnimation(allowed: Boolean) {
         animationAllowed = allowed
         // The isResumed check also keeps the binding untouched when the adapter calls this before
         // the view is created; in that case onResume starts playback later if it is allowed.
-        if (allowed && isResumed) {
+        // An animation paused by a tap stays paused until the next tap.
+        if (allowed && isResumed && !pausedByUser) {
             binding.animationView.playAnimation()
         }
     }
